The BPS document expansion step mixes its own job with repeated plumbing, which makes it harder to read than it should be. The top of `execute` spends several lines and a pair of nullable locals just to look up the expand profiler. Starting the nested timer needs its own null check. The path loop in `updatePath` builds the nested list by hand inside the loop body. I would like the step's logic to read directly, with that plumbing pulled out of the way. Behaviour must stay exactly as it is: the same service call, the same returned structure, the same paths, and the same profiler activity.

`execute` begins by declaring a `ProfilerRegistry` and a `Profiler`, both set to null. It then asks `ProfilerRegistry.getThreadContextInstance()` for the thread's registry. Only when that registry is non-null does it fetch the profiler stored under `ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND`. The registry local is never used again after that lookup, so two variables and five lines exist to produce one value that may be null. Later in the same method, just before `checkoutService.expandForBPSDoc` is called, a separate null check around `nestedProfiler.startNested(...)` handles that possible null a second time. None of this is about BPS documents. It hides the part that matters: take the non-3DEXP objects, check the command's `getBPSDocuments()` flag, and expand with the command's expand level and relationship.

`updatePath` has a smaller version of the same problem. For each entity it creates a one-element outer list and a one-element inner list, puts the cvid in the inner list and the inner list in the outer one, and then passes the result to `addProductStructurePaths`. That is a "path made of just the root" written out in four statements inside the loop. The method's purpose is that each entity contributes its root-only path, and the loop should say only that.

My plan is to move the plumbing into small private static helpers placed just before `updatePath`. The first looks up the registry and returns the expand profiler, or null when there is no registry. The second starts a nested timer on a profiler when one exists and does nothing otherwise. The third builds the single-path list for a cvid. `execute` then gets its profiler in one line and starts the nested timer in one line. The loop in `updatePath` becomes a single call per entity. The helpers are static because none of them touches instance state.

I considered going further. I could fold the candidate check into a predicate and read the flag inline in the `if` condition. But that would make `getBPSDocuments()` short-circuit behind the list check, so it would no longer be called when the object list is empty or null. Today it is always read. I keep `bBPSDocuments` and the condition as they are. I also considered building every entity's path into one list and calling `addProductStructurePaths` once. That would change how many times the structure is told about paths, and the structure's handling of repeated calls probably matters somewhere, so I keep one call per entity. The nested timer is started and never stopped. That stays too, because stopping it would change what the profiler records.

The helper that builds the path still uses mutable `ArrayList`s with capacity 1, as the current code does. An immutable singleton list would be tidier, but the structure might keep or modify the lists it receives, so I don't swap the list type. The field `finalDecObjects` is still assigned before the flag check, so the comment about it being refreshed even when nothing expands remains true. The other comments in `execute` still describe the code correctly and need no change.

The observable results should be the same. If the thread has no registry, the old code leaves `nestedProfiler` null and skips `startNested`. The new helper returns null and the start helper skips the call, so nothing is profiled in either case. If a registry exists but holds nothing under the expand key, `get` returns null in both versions, with the same result. If a profiler is found and the expansion runs, `startNested` is called with `PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_GETREVERSEDEPENDENCIES` exactly once, just before the service call, both before and after.

For `updatePath`, take entities with cvids A and B. Today the structure receives `addProductStructurePaths([[A]])` and then `addProductStructurePaths([[B]])`. With the helper it receives the same two calls in the same order with equal lists. An empty entity list still makes no calls.

The caller in the expander builds the step with the criteria, checkout service and processed object, then passes the structure and global config to `execute`. Neither signature changes, so that code is unaffected. A test should pin down three things. `updatePath` with two entities makes two calls, each carrying one single-element path. `execute` with the flag off returns the input structure and still updates `finalDecObjects`. With a thread profiler registered, `execute` with the flag on starts the nested timer once before calling `expandForBPSDoc`.

@@ -36,12 +36,7 @@
 	}
 
 	public ENOIEFProductStructureItf execute(IEFXContext context, ENOIEFProductStructureItf structure, ENOIEFGlobalConfigObjectItf gco) throws Exception {
-		ProfilerRegistry profilingRegistry=null;
-		Profiler nestedProfiler=null;		
-		profilingRegistry = ProfilerRegistry.getThreadContextInstance();
-		if (profilingRegistry!=null){
-			nestedProfiler = profilingRegistry.get(ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND);
-		}
+		Profiler nestedProfiler = getExpandProfiler();
 		
 		// This is read before the flag check, so the field is refreshed even when no expansion
 		// follows.
@@ -53,9 +48,7 @@
 			
 			String expandlevel       = criteriaObject.getCommandObject().getExpandlevel();
             String expandrel	     = criteriaObject.getCommandObject().getExpandrel();
-            if (nestedProfiler!=null){
-                nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_GETREVERSEDEPENDENCIES);
-            }
+            startNested(nestedProfiler, ENOIEFConstants.PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_GETREVERSEDEPENDENCIES);
             // The single expand relationship is wrapped in a one-element list, and the structure
             // variable is replaced by the service's result.
             structure = checkoutService.expandForBPSDoc(context,structure,expandlevel,finalDecObjects,gco,Arrays.asList(expandrel));
@@ -66,6 +59,40 @@
 		return structure;
 	}
 	
+	/**
+	 * Returns the expand profiler registered for the current thread, or null when there is none.
+	 */
+	private static Profiler getExpandProfiler()
+	{
+		ProfilerRegistry profilingRegistry = ProfilerRegistry.getThreadContextInstance();
+		if (profilingRegistry == null){
+			return null;
+		}
+		return profilingRegistry.get(ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND);
+	}
+
+	/**
+	 * Starts a nested profiler section when a profiler is available; does nothing otherwise.
+	 */
+	private static void startNested(Profiler profiler, String name)
+	{
+		if (profiler != null){
+			profiler.startNested(name);
+		}
+	}
+
+	/**
+	 * Builds a path list holding a single path made of the given cvid only, so A gives [[A]].
+	 */
+	private static List<List<String>> rootOnlyPaths(String cvid)
+	{
+		List<String> path = new ArrayList<String>(1);
+		path.add(cvid);
+		List<List<String>> paths = new ArrayList<List<String>>(1);
+		paths.add(path);
+		return paths;
+	}
+
 	@Override
 	protected void updatePath(List<ENOIEFObjectItf> entities, ENOIEFProductStructureItf structure)
 			throws MCADServerException
@@ -73,11 +100,7 @@
 		// Each entity adds its own one-path list, so cvid A gives [[A]]; an empty entity list adds
 		// nothing.
 		for(ENOIEFObjectItf entity : entities){
-			List<List<String>> paths = new ArrayList<List<String>>(1);
-			List<String> path = new ArrayList<String>(1);
-			path.add(entity.getCvid());
-			paths.add(path);
-			structure.addProductStructurePaths(paths);
+			structure.addProductStructurePaths(rootOnlyPaths(entity.getCvid()));
 			
 			
 		}
